The trace message for a received sample batch is written out twice when processing statistics, once for vserver-keyed types and once for the rest, so a wording change is easy to make in only one. State it once, keeping the logged text and the cluster id handling as they are.

The branch on VSERVER_KEYED_ELEMENT has one real job: deciding whether the map key must go through vserverService or already is the cluster id. Today each arm also carries its own isTraceEnabled guard and its own copy of the "received" message. The two copies differ only in the " and vserver {}" fragment, yet they take up most of the branch and hide the two assignments that matter. The vserver arm also reads the key a second time into vserverId, even when tracing is off, purely to feed its message.

I want each arm to do nothing but set clusterId, with a single guarded trace after the branch. The vserver fragment becomes a small string that is empty for cluster-keyed types. I build it inside the guard and not in the vserver arm, because concatenating there would cost something on every batch with tracing off, which the present guard is meant to avoid. The price is a second set lookup, paid only while tracing. Since both arms assign clusterId, its null initialiser serves no purpose either, and without it the compiler checks that every path sets a value.

Take a NETWORK_LIF batch of 3 live samples under key 42, where the service answers 7. The present message contains "samples collected from cluster 7 and vserver 42 at" and then the date; the new one renders the same, with " and vserver 42" filling the extra placeholder. For a LUN batch under key 7 the fragment is empty, so both forms read "samples collected from cluster 7 at". In both cases phase1Analyses still receives 7.

The rendered text holds, but the raw SLF4J template and argument list do change, so any log filter matching on the unformatted pattern would still have to be checked; I think that unlikely. A test should pin the cluster id passed to phase1Analyses for one type of each kind and, with trace enabled, both rendered messages. It should also confirm that the vserver lookup happens once per non-empty vserver-keyed batch.

@@ -323,7 +323,7 @@
             Collection<Sample<M>> sampleCollection = entry.getValue();
             if (!sampleCollection.isEmpty()) {
 
-                Long clusterId = null;
+                Long clusterId;
                 // The first sample's time stands for the whole collection; other samples in it are
                 // assumed to share that time.
                 long sampleTime = sampleCollection.iterator().next().getTime();
@@ -334,27 +334,18 @@
                     // For vserver-keyed elements the samples map key is the vserver id,
                     // so it has to be converted to the cluster id.
                     clusterId = vserverService.getClusterIdFromVserver(entry.getKey().longValue());
-
-                    // Reads the key again only for the trace message.
-                    long vserverId = entry.getKey();
-                    // The guard keeps the Date and the boxed arguments from being built when trace
-                    // logging is off, which matters because this runs once per batch.
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace(
-                                "{} received {} {} isHistorical={} samples collected from cluster {} and vserver {} at {}",
-                                STAT_LISTENER_NAME, sampleCollection.size(), objectType, isHistorical, clusterId,
-                                vserverId, new Date(sampleTime));
-                    }
                 } else {
                     // For all other types the map key is already the cluster id.
                     clusterId = entry.getKey();
-                    if (LOG.isTraceEnabled()) {
-                        // Same guard as in the vserver branch; this message leaves out the vserver
-                        // id because the key here is the cluster id itself.
-                        LOG.trace("{} received {} {} isHistorical={} samples collected from cluster {} at {}",
-                                STAT_LISTENER_NAME, sampleCollection.size(), objectType, isHistorical, clusterId,
-                                new Date(sampleTime));
-                    }
+                }
+                // The guard keeps the message arguments from being built when trace logging is off,
+                // which matters because this runs once per batch.
+                if (LOG.isTraceEnabled()) {
+                    String vserverPart = VSERVER_KEYED_ELEMENT.contains(objectType)
+                            ? " and vserver " + entry.getKey() : "";
+                    LOG.trace("{} received {} {} isHistorical={} samples collected from cluster {}{} at {}",
+                            STAT_LISTENER_NAME, sampleCollection.size(), objectType, isHistorical, clusterId,
+                            vserverPart, new Date(sampleTime));
                 }
 
                 // Samples from the same cluster and time arriving in several calls are all passed
